The income tests leave three paths unchecked. The refusal test shows that withdrawing to a bank card is rejected while no card is saved, but nothing checks that the same withdrawal succeeds once a card exists. The bank-card form is only checked on its happy path; nothing checks that a wrong SMS code leaves the stored accounts unchanged, as the Alipay form does. The first withdrawal is never followed into the account flow screen.

Cover these paths, reusing the existing bank-form steps rather than copying them. Also check that a saved card's other fields reload on a second visit.

The bank-card test drives `SetBankAccountActivity` by hand in a long sequence. It taps `select_privince`, waits for a dialog, checks that the picker has six rows and picks row 2. It types the city. It then keeps tapping `select_kaihuhang` until a dialog other than the province picker is the latest one, and picks row 3. Finally it types the branch, the card number and the holder name. Both new bank-card cases need a filled bank form, so the first step is to lift that sequence into a helper. The alternative is to paste it three times. The polling loop around `select_kaihuhang` is the awkward part, and it should live in one place.

The helper takes the screen, the province row and the bank row. It stops just before the holder name and the SMS code. The code has to stay with the caller: one caller needs the real code from `requestCode`, and the other needs a code that is sure to be wrong.

I leave the holder name out of the helper as well. The existing test keeps its own line for it. The new tests type a neutral placeholder, because the name plays no part in what they check.

One detail of the existing steps does not carry over to a general helper. The test waits with `ShadowDialog.getLatestDialog() != null`. That only works when no dialog has been shown yet in the test. The second visit in the same test already uses a different pattern: it remembers the latest dialog before the tap and waits until it changes. The helper uses that pattern. A null "before" value behaves exactly like the present check, and the helper stays correct if a caller has shown dialogs earlier.

The helper must not loosen the province check. `assertEquals(6, pickerRows())` moves into it, so every caller still confirms the picker lists six rows. The existing test keeps its label checks after the helper returns. It still checks that row 2 shows 广东省 in `select_privince` and that row 3 shows 招商银行 in `select_kaihuhang`. The views keep that text, so checking after the helper returns is equivalent to checking between the steps.

The first new case covers the success side of the bank withdrawal. `withdrawalChecksAndRefusals` picks row 1 of the account picker, confirms that the label reads 银行卡, and waits for the server's 请先设置银行卡. That only proves the refusal. The new case saves a card first: it fills the form with the helper, types the real code from `requestCode`, taps `add_tv` and waits for the screen to finish. Then it opens `CashWithdrawalActivity` with `money` 1280.0, types 100, picks row 1 and submits.

The expected outcome mirrors the Alipay withdrawal. The screen finishes, the toast is `shop_text125`, and the newest `balanceLog` entry has amount -100. The entry's name is probably 提现到银行卡, following the 提现到支付宝 naming the server uses for Alipay. The wallet's `valid` goes from 1280.0, the figure the refusal test asserts as unchanged, to 1180.0.

This case also pins down the boundary between the two tests. The same request that `withdrawalChecksAndRefusals` sees refused with 请先设置银行卡 must pass once `accounts` holds a type 2 entry.

The second new case mirrors `alipayFormChecksAndWrongCode` for the bank form. It fills the form with the helper and requests a real code. It then types 222222 if the sent code is 111111, and 111111 otherwise. That is the same trick the Alipay test uses to be sure the code differs from the one sent. After submitting, it waits for 验证码错误 and asserts that the screen is not finishing.

The check that matters most is the store. `accounts` must still hold a single entry, which is the one the Alipay test shows as account 31. That proves a refused bank save adds nothing. Without this case, a server that saved the card and then complained about the code would go unnoticed.

The existing withdrawal test stops once the reopened overview shows 1000.0. It never looks at the account flow, even though the flow screen is built from the same `balanceLog` list the test inspects directly. I extend it to open `AccountFlowActivity` afterwards. The flow test shows the seeded state as 6 rows, 750.0 in `in_money_tv` and 200.0 in `out_money_tv`. With the -280 entry added, the list should reach 7 rows. The income total stays 750.0 and the outgoing total becomes 480.0.

I deliberately do not assert the row order. The new entry carries the current date, while the seeded withdrawal row sits in October 2026, so the order depends on when the test runs. Instead I count how many rows read 提现到支付宝. The seeded one appears in the custom-range check of the flow test, so the count should be exactly 2. `rows` lays the list out at 20000 pixels, so seven rows are all bound.

The second visit to the bank form currently checks only the province and the card number. The saved entry also stores the city, the bank and the branch, and the first visit asserts all three in the store. So the reopened form should show 深圳市 in `city_et`, 招商银行 in `select_kaihuhang` and 深圳南山支行 in `kaihu_zhi_et`. I add these after the existing `waitUntil` on the province label. By that point the prefill has evidently happened, so no extra wait is needed.

As examples of the new expectations: withdrawing 100 to a saved card moves the wallet's `valid` from 1280.0 to 1180.0. Today that path is never exercised, and the only bank-card check stops at 1280.0 with 请先设置银行卡. A wrong code on the bank form leaves `accounts` at size 1, where today nothing checks the store after a failed bank save.

None of this removes or weakens an existing assertion. The six-row check, the 广东省 and 招商银行 labels, the stored field join and the second visit's picker checks all remain.

@@ -100,6 +100,16 @@
         assertEquals(-280, entry.getAsJsonObject().get("amount").getAsInt());
         IncomeWithdrawlActivity again = Robolectric.buildActivity(IncomeWithdrawlActivity.class).setup().get();
         waitUntil(() -> text(again, R.id.money_no_tv).equals("1000.0"));
+
+        // The account flow picks up the new entry as a seventh row. Income stays at 750.0 and the
+        // 280 joins the 200.0 already paid out. The row order depends on today's date, so the
+        // check counts the withdrawal rows instead: the seeded one and the new one.
+        AccountFlowActivity flow = Robolectric.buildActivity(AccountFlowActivity.class).setup().get();
+        RecyclerView list = flow.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("750.0", text(flow, R.id.in_money_tv));
+        assertEquals("480.0", text(flow, R.id.out_money_tv));
+        assertEquals(2, rows(list).stream().filter("提现到支付宝"::equals).count());
     }
 
     @Test
@@ -134,6 +144,35 @@
         waitUntil(() -> "请先设置银行卡".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cash.isFinishing());
         assertEquals(1280.0, server.store.db.getAsJsonObject("wallet").get("valid").getAsDouble(), 0);
+    }
+
+    @Test
+    public void withdrawalToASavedBankCardGoesThrough() {
+        // The bank-card refusal above comes from the missing card. Once a card is saved, the same
+        // choice is accepted.
+        SetBankAccountActivity bank = Robolectric.buildActivity(SetBankAccountActivity.class).setup().get();
+        fillBankCard(bank, 2, 3);
+        ((EditText) bank.findViewById(R.id.account_name_et)).setText("测试用户");
+        ((EditText) bank.findViewById(R.id.yzm_et)).setText(requestCode(bank));
+        click(bank.findViewById(R.id.add_tv));
+        waitUntil(bank::isFinishing);
+
+        CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class,
+                new Intent().putExtra("money", 1280.0)).setup().get();
+        ((EditText) cash.findViewById(R.id.money_tv)).setText("100");
+        click(cash.findViewById(R.id.select_account));
+        pick(1);
+        assertEquals("银行卡", text(cash, R.id.select_account));
+        click(cash.findViewById(R.id.add_tv));
+        waitUntil(cash::isFinishing);
+        assertEquals(cash.getString(R.string.shop_text125), ShadowToast.getTextOfLatestToast());
+
+        // The newest balanceLog entry records -100 against the bank card, and the wallet's valid
+        // balance drops from 1280.0 to 1180.0.
+        JsonElement entry = server.store.list("balanceLog").get(server.store.list("balanceLog").size() - 1);
+        assertEquals("提现到银行卡", entry.getAsJsonObject().get("name").getAsString());
+        assertEquals(-100, entry.getAsJsonObject().get("amount").getAsInt());
+        assertEquals(1180.0, server.store.db.getAsJsonObject("wallet").get("valid").getAsDouble(), 0);
     }
 
     @Test
@@ -279,30 +318,31 @@
     }
 
     @Test
+    public void bankCardWithAWrongCodeIsNotSaved() {
+        SetBankAccountActivity bank = Robolectric.buildActivity(SetBankAccountActivity.class).setup().get();
+        fillBankCard(bank, 2, 3);
+        ((EditText) bank.findViewById(R.id.account_name_et)).setText("测试用户");
+        // As on the Alipay form, the typed code is sure to differ from the one sent.
+        String code = requestCode(bank);
+        ((EditText) bank.findViewById(R.id.yzm_et)).setText(code.equals("111111") ? "222222" : "111111");
+        click(bank.findViewById(R.id.add_tv));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bank.isFinishing());
+        // The refused save adds no card: the store still holds only the Alipay account.
+        assertEquals(1, server.store.list("accounts").size());
+    }
+
+    @Test
     public void bankAccountIsSavedWithTheProvincePicker() {
         SetBankAccountActivity bank = Robolectric.buildActivity(SetBankAccountActivity.class).setup().get();
         // Submitting the empty bank form is refused locally with shop_text68.
         click(bank.findViewById(R.id.add_tv));
         assertEquals(bank.getString(R.string.shop_text68), ShadowToast.getTextOfLatestToast());
 
-        click(bank.findViewById(R.id.select_privince));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // The province picker lists six rows; row 2 is the one saved as the province.
-        assertEquals(6, pickerRows());
-        pick(2);
+        // Province row 2 is the one saved as the province, and bank row 3 is the bank.
+        fillBankCard(bank, 2, 3);
         assertEquals("广东省", text(bank, R.id.select_privince));
-        ((EditText) bank.findViewById(R.id.city_et)).setText("深圳市");
-        Dialog provinces = ShadowDialog.getLatestDialog();
-        // Taps select_kaihuhang repeatedly until a dialog other than the province picker is the
-        // latest one.
-        waitUntil(() -> {
-            click(bank.findViewById(R.id.select_kaihuhang));
-            return ShadowDialog.getLatestDialog() != provinces;
-        });
-        pick(3);
         assertEquals("招商银行", text(bank, R.id.select_kaihuhang));
-        ((EditText) bank.findViewById(R.id.kaihu_zhi_et)).setText("深圳南山支行");
-        ((EditText) bank.findViewById(R.id.ka_number_et)).setText("6225880123456789");
         ((EditText) bank.findViewById(R.id.account_name_et)).setText("陈悦");
         ((EditText) bank.findViewById(R.id.yzm_et)).setText(requestCode(bank));
         click(bank.findViewById(R.id.add_tv));
@@ -320,6 +360,10 @@
         SetBankAccountActivity again = Robolectric.buildActivity(SetBankAccountActivity.class).setup().get();
         waitUntil(() -> text(again, R.id.select_privince).equals("广东省"));
         assertEquals("6225880123456789", text(again, R.id.ka_number_et));
+        // The city, bank and branch come back with the card as well.
+        assertEquals("深圳市", text(again, R.id.city_et));
+        assertEquals("招商银行", text(again, R.id.select_kaihuhang));
+        assertEquals("深圳南山支行", text(again, R.id.kaihu_zhi_et));
         Dialog before = ShadowDialog.getLatestDialog();
         click(again.findViewById(R.id.select_privince));
         waitUntil(() -> ShadowDialog.getLatestDialog() != before);
@@ -389,6 +433,32 @@
         find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定")).get().performClick();
     }
 
+    /**
+     * Fills the bank form up to the holder name and SMS code: picks the province and the bank by
+     * row, and types the city, branch and card number used across these tests.
+     */
+    private static void fillBankCard(SetBankAccountActivity bank, int provinceRow, int bankRow) {
+        // Waits for a dialog other than the latest one before the tap, so this also works after
+        // earlier dialogs in the same test.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(bank.findViewById(R.id.select_privince));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        // The province picker lists six rows.
+        assertEquals(6, pickerRows());
+        pick(provinceRow);
+        ((EditText) bank.findViewById(R.id.city_et)).setText("深圳市");
+        Dialog provinces = ShadowDialog.getLatestDialog();
+        // Taps select_kaihuhang repeatedly until a dialog other than the province picker is the
+        // latest one.
+        waitUntil(() -> {
+            click(bank.findViewById(R.id.select_kaihuhang));
+            return ShadowDialog.getLatestDialog() != provinces;
+        });
+        pick(bankRow);
+        ((EditText) bank.findViewById(R.id.kaihu_zhi_et)).setText("深圳南山支行");
+        ((EditText) bank.findViewById(R.id.ka_number_et)).setText("6225880123456789");
+    }
+
     private static void pickDate(View field, int year, int month, int day) {
         field.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
